The verification form's clear buttons and error highlighting don't follow what the user is doing. The name field's clear button disappears exactly while the user is typing in it. The ID field's clear button appears after the first focus change and then stays, even when the field is empty. A red highlight and error message stay up while the user corrects the field, until focus moves away. Leaving one field also wipes an error that belongs to the other field, which leaves the other field red with no explanation.

Wanted behaviour:
- Each clear button shows only while its field has text.
- Editing a field drops that field's highlight and its own error message at once.
- A field only ever clears its own error.
- Clearing a field puts the cursor back in it.

Today the state of the clear buttons comes only from the two focus listeners in initView. For the name field, gaining focus hides ib_name_clear and losing focus shows it. For the ID field, gaining focus only logs and losing focus shows ib_idcard_clear. Neither listener ever looks at the text. So the name button is hidden exactly while the user is typing a name, which is when they would want to wipe it. The ID button, once shown, stays visible over an empty field. The comment above the field declarations describes this, saying visibility "is driven by the focus listeners in initView". That comment becomes false once the visibility follows the content, so it needs rewording.

The error handling has a similar problem. verified() marks a failing field by setting the select drawable on rel_username or rel_idcard and writing the matching message into tv_error. The only thing that undoes this is the focus-loss branch, which always calls tv_error.setText("") and resets only its own field's background.

Two awkward results follow. First, a user who starts correcting a flagged field still sees the red frame and the message until they tap somewhere else. Second, leaving the name field erases tv_error even when the message was the ID error, while rel_idcard stays red. The user then has a highlighted field with no text explaining it.

The fix is to let the field content drive the state. I add a small helper, updateClearButton, that sets a clear button VISIBLE when its EditText has a length above zero and GONE otherwise. I also add resetFieldState, which puts one field's RelativeLayout back to the normal drawable. It clears tv_error only if the text currently shown equals that field's own error string. Both helpers are then used by a TextWatcher and by the focus listeners.

The watcher is a private inner class. It holds the field, its clear button, its layout and its error key, and does both steps in afterTextChanged. One instance is registered per field at the end of initView, and a direct updateClearButton call for each field sets the starting state.

I considered tracking the flagged field in an extra member that verified() would set. That would mean touching all five error branches of verified(), which are nested several levels deep and repeat the same two lines. Comparing tv_error's text with RR.stringTo(activity, errorKey) gives the same answer, because the name branches always write drateno_string_account_verified_name_error and the ID branches always write drateno_string_account_verified_idcard_error. verified() therefore stays exactly as it is, along with its attempt counter and submission logic.

I use TextUtils.equals rather than String.equals. It accepts the CharSequence from getText() directly and tolerates a null on either side, and it leaves me free of assumptions about the exact return type of RR.stringTo. The only case where the comparison could misjudge is if the two error strings are identical. Then a field would clear the other's message. That is harmless and no worse than what happens today.

The focus listeners keep their log lines. The name listener no longer hides the button on focus, because that is exactly the behaviour being removed. Both losing-focus branches now call resetFieldState instead of the inline setText("") and setBackground calls. Showing the button on focus loss is dropped, since the watcher already keeps it in step with the text. The listeners are still worth keeping because they reset the background when leaving a field that was flagged but not edited.

The two clear buttons still call setText(""). That fires the watcher, which hides the button and resets the field state, so no extra code is needed for that part. I add requestFocus on the field afterwards so the user can type the replacement straight away instead of tapping the field again.

First example. The user presses confirm with the name empty, so verified() sets rel_username to the select drawable and tv_error to the name error. The user then types "张". Under the present lines the frame stays red, the message stays, and ib_name_clear is GONE because the field is focused. Under the new lines, afterTextChanged runs. It makes ib_name_clear VISIBLE because the length is 1, restores the normal drawable, and clears tv_error because it holds the name error. Pressing confirm again with "张" still reports the name error, since length() is 1 and below 2. Nothing about validation changes.

Second example. The name is "张三" and the ID is "123", so checkIdCard probably fails and rel_idcard turns red with the ID error text. The user then taps into the name field and taps back out. Today the name's focus loss empties tv_error, and rel_idcard stays red with no message. With the change, the name's focus loss resets rel_username only, because the shown text is the ID error and not the name error. The message stays next to the red ID field until the user edits that field or leaves it.

A few edge cases need care. The watcher also runs when Android restores saved EditText text after onCreateView. That run sets the button correctly for the restored text, and the reset it does is harmless because no error exists yet at that point. The explicit updateClearButton calls in initView cover the case where nothing is restored and the fields start empty. That way neither button is shown over empty input, whatever the layout's default visibility is.

Typing in a field that is not flagged also calls resetFieldState. That only re-applies the normal drawable and leaves the other field's message alone. verified() never changes the text of either field, so the watcher can never wipe an error in the same moment that it is raised.

The helpers and the inner class go between onBack and onDestroy, so the existing method order stays put. Two imports are needed, android.text.Editable and android.text.TextWatcher. The public surface is unchanged: the activity still constructs the fragment with no arguments and checks its simple class name, and neither of those changes.

A test should check the following:
- Both clear buttons are GONE after onCreateView with empty fields.
- Each button becomes VISIBLE after one character and GONE again after its clear button is pressed.
- Pressing a clear button leaves its field focused.
- When confirm has flagged the ID field, editing or leaving the name field leaves tv_error showing the ID error.
- Editing the ID field then empties tv_error and restores the normal drawable on rel_idcard.
- The attempt counter stored under drateno_account_nameverified_num is untouched by any of these interactions.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
 public class Yodo1VerifiedFragment extends Yodo1Fragment
 {
     /**
-     * The two clear buttons empty their matching field. Their visibility is driven by the focus
-     * listeners in initView.
+     * The two clear buttons empty their matching field. Each one is shown only while its field
+     * holds text, kept in step by the text watchers registered in initView.
      */
     private ImageButton ib_verified_cancel, ib_idcard_clear, ib_name_clear;
     private EditText et_username, et_idcard;
@@ -83,9 +85,9 @@
 
         btn_confrim = (Button) view.findViewById(RR.id(activity, "drateno_layout_verified_confrim"));
 
-        // While the name field has focus, its clear button is hidden. Leaving the field shows the
-        // button again, wipes any error text left by verified() and restores the normal
-        // background.
+        // Gaining focus only logs. Leaving a field restores its normal background and wipes the
+        // error text only when that text is this field's own error, so a message that verified()
+        // raised for the other field stays next to it.
         et_username.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -93,22 +95,16 @@
             {
                 if (hasFocus)
                 {
-                    ib_name_clear.setVisibility(View.GONE);
-
                     YLog.d("et_username获取焦点");
                 }
                 else
                 {
                     YLog.d("et_username失去焦点");
-                    tv_error.setText("");
-                    ib_name_clear.setVisibility(View.VISIBLE);
-                    rel_username.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_normal")));
+                    resetFieldState(rel_username, "drateno_string_account_verified_name_error");
                 }
             }
         });
 
-        // Unlike the name field, gaining focus here only logs. Leaving the field shows the clear
-        // button, clears the error text and resets the background.
         et_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -121,9 +117,7 @@
                 else
                 {
                     YLog.d("et_idcard失去焦点");
-                    tv_error.setText("");
-                    ib_idcard_clear.setVisibility(View.VISIBLE);
-                    rel_idcard.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_normal")));
+                    resetFieldState(rel_idcard, "drateno_string_account_verified_idcard_error");
                 }
             }
         });
@@ -198,17 +192,30 @@
             public void onClick(View v)
             {
                 et_idcard.setText("");
+                et_idcard.requestFocus();
             }
         });
 
+        // Clearing a field hands the focus back to it. The text watcher then hides the button and
+        // resets the field's error state.
         ib_name_clear.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 et_username.setText("");
+                et_username.requestFocus();
             }
         });
+
+        // Editing a field keeps its clear button in step with the content and drops the error
+        // highlight left on it by verified(), without waiting for the field to lose focus.
+        et_username.addTextChangedListener(new FieldWatcher(et_username, ib_name_clear, rel_username, "drateno_string_account_verified_name_error"));
+        et_idcard.addTextChangedListener(new FieldWatcher(et_idcard, ib_idcard_clear, rel_idcard, "drateno_string_account_verified_idcard_error"));
+
+        // The buttons start from the current content, so empty fields offer no clear button.
+        updateClearButton(et_username, ib_name_clear);
+        updateClearButton(et_idcard, ib_idcard_clear);
     }
 
     /**
@@ -373,6 +380,66 @@
 
     }
 
+    /**
+     * Shows the clear button only while the field holds text, so an empty field never offers an
+     * action that does nothing.
+     */
+    private void updateClearButton(EditText field, ImageButton clearButton)
+    {
+        clearButton.setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the field's background back to the normal drawable and clears tv_error only if it
+     * shows this field's error message. An error that verified() raised for the other field is
+     * left alone.
+     */
+    private void resetFieldState(RelativeLayout fieldLayout, String errorKey)
+    {
+        fieldLayout.setBackground(activity.getResources().getDrawable(RR.drawable(activity, "drateno_verified_input_normal")));
+
+        if (TextUtils.equals(tv_error.getText(), RR.stringTo(activity, errorKey)))
+            tv_error.setText("");
+    }
+
+    /**
+     * Keeps one field's clear button and error state in step with its text.
+     */
+    private class FieldWatcher implements TextWatcher
+    {
+        private final EditText field;
+        private final ImageButton clearButton;
+        private final RelativeLayout fieldLayout;
+        private final String errorKey;
+
+        FieldWatcher(EditText field, ImageButton clearButton, RelativeLayout fieldLayout, String errorKey)
+        {
+            this.field = field;
+            this.clearButton = clearButton;
+            this.fieldLayout = fieldLayout;
+            this.errorKey = errorKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateClearButton(field, clearButton);
+            resetFieldState(fieldLayout, errorKey);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
